Both search tests begin with the same first visit: open the search screen, wait for the server's hot words, then submit 烟火. Each test spells that sequence out in its own slightly different form. It should live in one place, so the two tests cannot drift apart.

Both tests start the same way. They open the search screen through `open(main)` and wait up to 10000 ms for the hot word "星之旅人". Then they cast `R.id.action_search` to `SearchView` and call `setQuery("烟火", true)`.

The first test keeps the activity in a local `search` and carries two explanatory comments. The second test calls `first.get()` twice and has no comments. The wait for the hot word only matters because a submit before the hot words arrive would race the screen's own loading. That reason is written down in only one of the two copies. If someone later changes the wait, for example the timeout or the text it waits for, they will probably touch one copy and miss the other.

I want one private helper next to the lifecycle hook at the top of the class. It takes the main activity and a keyword. It opens a visit, waits for "星之旅人", submits the keyword with `setQuery(keyword, true)`, and returns the still-running `ActivityController`. The wait comment moves into it.

Returning the controller rather than the activity matters. Both callers later call `pause().stop().destroy()` on it, and the first test also needs `get()` for its assertions. I also considered folding the wait and submit into `open` itself. I rejected that because `open` is used for the later visits, which must not submit anything. The keyword is a parameter so the helper says what it does, even though both tests pass "烟火" today.

Behaviour stays the same. For the first test, `submitKeyword(main, "烟火")` performs the same click, the same 10000 ms wait for "星之旅人" and the same submit as before. The test then still waits for "夏日烟火大会" and checks the tab and the absent titles. Its comment about titles "including the hot word seen earlier" stays true, because the helper still waits for that hot word. In the second test, `first` is the same controller as before, and the following `pause().stop().destroy()` runs unchanged. No assertion is dropped or loosened. The trailing comment in the first test shrinks, because the part about `setQuery`'s second argument now sits in the helper.

@@ -45,6 +45,22 @@
     }
 
     /**
+     * Opens the search screen from the main screen, waits until the server's hot words are shown
+     * and submits the keyword. The returned visit is still running, so the caller decides what to
+     * check before tearing it down.
+     */
+    private static ActivityController<SearchActivity> submitKeyword(Activity main, String keyword) {
+        ActivityController<SearchActivity> visit = open(main);
+        // Waiting for a hot word first makes sure the screen has shown the server's hot words
+        // before the query is submitted.
+        AppDriver.waitForText(visit.get(), "星之旅人", 10000);
+        // Passing true as the second argument of setQuery submits the query as if the user pressed
+        // enter.
+        ((SearchView) visit.get().findViewById(R.id.action_search)).setQuery(keyword, true);
+        return visit;
+    }
+
+    /**
      * The home's search entry opens the search screen with the server's hot words; a keyword shows
      * the rule's tab with the server's matches only, and on the next visit it is in the history and
      * first among the hot words.
@@ -52,15 +68,9 @@
     @Test
     public void keywordShowsMatchesAndJoinsHistoryAndHotWords() throws Exception {
         Activity main = StartLauncher.run(2, 15000).get(1);
-        ActivityController<SearchActivity> first = open(main);
+        ActivityController<SearchActivity> first = submitKeyword(main, "烟火");
         SearchActivity search = first.get();
-        // Waiting for a hot word first makes sure the screen has shown the server's hot words
-        // before the query is submitted.
-        AppDriver.waitForText(search, "星之旅人", 10000);
-
-        ((SearchView) search.findViewById(R.id.action_search)).setQuery("烟火", true);
-        // Passing true as the second argument of setQuery submits the query as if the user pressed
-        // enter. This line waits for a matching title.
+        // This line waits for a matching title.
         AppDriver.waitForText(search, "夏日烟火大会", 10000);
         // The rule's tab must be inside tabSegment, not just somewhere on the screen.
         assertNotNull(AppDriver.findText(search.findViewById(R.id.tabSegment), "胖次"));
@@ -87,9 +97,7 @@
     @Test
     public void leavingBeforeHistoryLoadsKeepsIt() throws Exception {
         Activity main = StartLauncher.run(2, 15000).get(1);
-        ActivityController<SearchActivity> first = open(main);
-        AppDriver.waitForText(first.get(), "星之旅人", 10000);
-        ((SearchView) first.get().findViewById(R.id.action_search)).setQuery("烟火", true);
+        ActivityController<SearchActivity> first = submitKeyword(main, "烟火");
         // This visit puts 烟火 into the history that the later visits must keep.
         first.pause().stop().destroy();
 
